The multiline edit dialog accepts text of any length. Some of the texts it edits, such as notes or bookmark descriptions, need a bound. Today a caller can only enforce one by rejecting the text in its OK handler after the user has finished typing, which gives no hint while typing.

Callers should be able to set an optional character limit on the dialog. While the user edits, the dialog should show how many characters are used out of the limit, and it should not accept text over the limit. Dialogs without a limit must behave exactly as they do now.

The dialog builds an AlertDialog whose title comes from `listener.getDialogTitle()`. In `onShow` it fills the EditText with the fragment's tag, styles it, and replaces the positive button's click listener so that `onDialogPositiveClick` decides whether the dialog closes. Nothing here looks at the length of the text. The only way a caller can limit it is to return false from `onDialogPositiveClick`. The user then presses OK, nothing happens, and they have to guess why. There is no running count and no block on typing.

I want an opt-in limit that the caller sets before showing the fragment. If no limit is set, nothing changes. That means the existing setup in the networking and profile activities, which only create the fragment and call `setListener`, keeps working unchanged.

Where to store the limit matters. The listener is a plain field, and it is lost whenever the platform recreates the fragment. I don't want to make that worse or to depend on it. A fragment's arguments bundle survives recreation, so I store the limit there under a private key, `ARG_MAX_LENGTH`, through a public `setMaxLength(int)`. The setter reuses the existing bundle if there is one and calls `setArguments` again. The platform only allows that before the fragment is added, which matches the "call before showing" rule the class already has for `setListener`. A private `getMaxLength()` reads the value back and returns 0 when there is no bundle. Zero or less means "no limit", so the default path is exactly today's path.

I considered putting the limit on the listener interface instead, for example a `getMaxLength()` next to `getDialogTitle()`. The code suggests that option, since the title already comes from there. But adding a method to `DialogListener` would break every anonymous implementation in the callers, because they would all have to implement it. A setter on the fragment is compatible and optional.

For the count, the layout probably has no spare view, and I don't want to depend on layout changes. The title already exists, so I append the count to it as "title (used/max)". To do that I read the title once into a final local before building the dialog and pass that same string to `setTitle`. The builder still gets the same title as before. The only difference is that `getDialogTitle()` is called once into a variable instead of inline. If a listener ever returned null, the counter title would read "null (…)". The callers probably always return a real string, so I accept that.

The limit is enforced in two ways. An `InputFilter.LengthFilter` stops typing or pasting beyond the limit. The positive button is disabled whenever the length is above the limit. The button rule is needed because of ordering. The initial text is the tag, and it may already be longer than the limit. If I set the filter before `setText(getTag())`, TextView would run the filter over the tag and silently cut it. The user would see a shorter text and might save it without noticing. So the filter goes on after `setText`, and I add a comment explaining why. A longer existing text then stays intact and can't grow, because LengthFilter returns an empty replacement once nothing fits. Deletions still go through. The disabled OK button tells the user to shorten the text first.

Both the title and the button state go through one static helper, `updateLengthState(dlg, title, length, maxLength)`. It is called once right after the filter is installed, and then from a TextWatcher's `afterTextChanged` for each change. `getButton` is safe here because `onShow` runs after the buttons exist; the existing code in that same callback already calls it. The replacement click listener that follows is unaffected: a disabled button simply never fires it, and `onDialogPositiveClick` still gets the final say on valid-length text.

Some examples. With no `setMaxLength` call, `getMaxLength()` returns 0. The `maxLength > 0` block is skipped, the title is exactly the listener's title, and the OK button behaves as today. With a limit of 100 and a 30-character tag, the title reads "Title (30/100)" and OK is enabled. Typing 70 more gives "(100/100)", and further keystrokes are dropped. With a limit of 100 and a 130-character tag, the title reads "(130/100)", OK is disabled, and typing has no effect. Deleting 30 characters brings it to "(100/100)" and enables OK again.

`setFilters` replaces any filters already on the EditText. The layout probably declares none, since the code never relied on one, but that is worth checking in the layout XML. Otherwise an XML `maxLength` would be overridden when the caller also sets a limit. Only the limited case is affected, because without a limit `setFilters` is never called.

The file needs three new imports: `Editable`, `InputFilter` and `TextWatcher` from `android.text`. The header comment describes what the dialog does, so I extend it to mention the optional limit, the counter in the title, and that existing longer text is kept but cannot be accepted until it is shortened.

A test should cover several cases. With no limit, the title equals the listener's title and OK is enabled for any text. With a limit, the title shows "used/max" and updates as text changes. A tag longer than the limit is shown in full, with OK disabled. Typing at the limit does not grow the text. After shortening to exactly the limit, OK is enabled and clicking it passes the text to `onDialogPositiveClick` as before. Finally, the limit should still apply after the fragment is recreated from its arguments.

@@ -3,7 +3,10 @@
  * hands the text to a listener, which decides whether the dialog closes. The listener also
  * supplies the title. It must be set with setListener before the dialog is created, since
  * onCreateDialog calls it right away. Styling and the OK handling that takes effect are applied in
- * onShow, once the dialog's views exist.
+ * onShow, once the dialog's views exist. An optional character limit, set with setMaxLength before
+ * the dialog is shown, blocks typing beyond it, shows the used and allowed counts in the title and
+ * disables OK while the text is longer than the limit (an initial text over the limit is kept, not
+ * cut, and must be shortened before it can be accepted).
  */
 package com.raltalix.quavovel.ui.dialogs;
 
@@ -14,6 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +30,8 @@
 import com.raltalix.quavovel.Utility;
 
 public class EditMultilineDialogFragment extends DialogFragment {
+
+    private static final String ARG_MAX_LENGTH = "max_length";
 
     DialogListener listener;
 
@@ -41,16 +49,38 @@
         listener = list;
     }
 
+    /**
+     * Limits the text to maxLength characters and shows the count in the title. Zero or less
+     * means no limit. Must be called before the dialog is shown; the value is kept in the
+     * fragment's arguments so it survives recreation.
+     */
+    public void setMaxLength(int maxLength) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_MAX_LENGTH, maxLength);
+        setArguments(args);
+    }
+
+    private int getMaxLength() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MAX_LENGTH, 0);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Back presses and outside taps do not close the dialog, so only the two buttons end it.
         setCancelable(false);
 
+        final String title = listener.getDialogTitle();
+        final int maxLength = getMaxLength();
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
         builder.setView(inflater.inflate(R.layout.layout_dialog_edit_multiline, null))
-                .setTitle(listener.getDialogTitle())
+                .setTitle(title)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -75,6 +105,27 @@
                 EditText text = (EditText) dlg.findViewById(R.id.et_multiline);
                 // The tag given when the fragment was shown becomes the initial text.
                 text.setText(getTag());
+
+                if (maxLength > 0) {
+                    // Applied after the tag text so that an existing longer text is not cut off;
+                    // the filter only blocks typing beyond the limit.
+                    text.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+                    updateLengthState(dlg, title, text.length(), maxLength);
+                    text.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            updateLengthState(dlg, title, s.length(), maxLength);
+                        }
+                    });
+                }
 
                 Drawable bgDrawable = ThemeSettings.Cell.getBackgroundDrawable((Quavovel) getActivity().getApplicationContext());
                 // Background by API level: setBackground on M and later, the deprecated
@@ -103,4 +154,10 @@
 
         return dlg;
     }
+
+    // Shows the used and allowed counts in the title and only enables OK within the limit.
+    private static void updateLengthState(AlertDialog dlg, String title, int length, int maxLength) {
+        dlg.setTitle(title + " (" + length + "/" + maxLength + ")");
+        dlg.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(length <= maxLength);
+    }
 }
